Resource paths can only be built for the JVM's default locale. Code that serves a user with another locale cannot get the right property or XML lookup chain without changing the process-wide default, which is unsafe when several requests share one JVM. Please let callers pass a locale explicitly when building property, XML and custom-extension paths. Calls without a locale should keep using the default locale.

Also, a locale with an empty language, such as a country-only locale or the root locale, currently produces a bogus suffix of a lone underscore. That entry should not be produced.

The path building in this class always starts from Locale.getDefault().toString(). It appends one suffixed entry per segment, from the most specific to the least specific, and then one entry with no suffix. For a default of en_US and the root key com.inet.msg, that gives com/inet/msg_en_US.properties, com/inet/msg_en.properties and com/inet/msg.properties. This is the same fallback order ResourceBundle uses. The problem is the input. The locale is read inside the method, so a caller that knows the user's locale has no way to hand it in. The only workaround is Locale.setDefault, which changes the whole JVM and races with every other thread that builds paths.

The fix is an explicit locale parameter. The core work moves into a three-argument form of buildPaths that takes rootKey, extension and a Locale. The existing two-argument buildPaths(rootKey, extension) becomes a one-line delegation that passes Locale.getDefault(), so its results stay exactly as they are. I also add locale-taking companions next to buildPaths(rootKey) and buildXmlPaths(source). They pass PRO_EXTENSION and XML_EXTENSION the same way their existing counterparts do, so callers do not have to spell out the extension to get a locale. I leave the deprecated buildPROPaths alone, since nobody should start using it.

I considered a small locale-to-suffix helper that callers would combine with a root key themselves. I dropped it, because the value of these methods is that they return the complete ordered list. Splitting that up would push the ordering and the final unsuffixed entry back onto every caller. I also considered threading the locale through as a String, such as "de_AT". A real Locale is less error-prone, and its toString() is exactly what the current loop already works on, so the loop logic does not have to learn a new format.

A null locale falls back to Locale.getDefault(). A caller that holds an optional user locale can then pass it straight through without branching. The asserts on rootKey and extension stay where they are, now in the three-argument method, so their messages and failure behaviour are unchanged for every entry point.

Once arbitrary locales can come in, the loop has a weakness it could mostly hide before. It is a while( true ) that adds '_' + temp + extension before it checks anything. If the locale string is empty, as for Locale.ROOT, the first pass adds "_" + "" + extension. For the root key com.inet.msg that is com/inet/msg_.properties, a file nobody would create, followed by com/inet/msg.properties. A country-only locale such as new Locale("", "US") has the toString "_US". The current code first adds com/inet/msg__US.properties, which matches the ResourceBundle naming for that locale. lastIndexOf then finds the underscore at index 0, temp becomes the empty string, and the next pass again adds the bogus com/inet/msg_.properties before lastIndexOf on "" returns -1 and ends the loop.

I change the loop to run while temp.length() > 0 and leave the body as it is. With en_US nothing differs: "_en_US" is added, temp becomes "en", "_en" is added, lastIndexOf returns -1 and the loop breaks. The output for the default locale in the normal case is therefore identical, which matters because the existing expectations pin com/inet/msg_en.xml followed by com/inet/msg.xml for an en default. With "_US", the loop adds "__US", then temp becomes "" and the loop stops without the lone-underscore entry. With the root locale the loop does not run at all, and the list holds only the unsuffixed path.

This is a visible change for one case through the old entry points too. A JVM whose default locale has an empty language used to get the extra msg_ entry and no longer does. I think that is right: that path can never match a sensibly named bundle, and dropping it only removes one pointless lookup. I still name it in the task so nobody is surprised.

Other locale shapes go through the loop as before. A locale with a script, whose toString looks like sr_RS_#Latn, still gives _sr_RS_#Latn, then _sr_RS, then _sr. That behaviour is unchanged, and this task does not try to redesign it. The comment above the loop says "For a default locale en_US", which is no longer the only source, so I reword it to speak of the locale in general. I also add a short note on why empty segments get no suffix. The other comments about the capacity of 4 and the unsuffixed default entry remain true.

One subtlety is overload resolution. buildPaths( String, String ) and buildPaths( String, Locale ) now coexist, so a call that passes a bare null literal as the second argument would no longer compile because it is ambiguous. Existing calls pass string constants or literals, so they still resolve to the String overload and compile as before. Passing a null extension was never valid anyway, since Assert.hasLength rejects it. buildXmlPaths gains no such ambiguity because it had only one parameter.

A test should pin down several cases. An explicit Locale.GERMANY with com.inet.msg gives com/inet/msg_de_DE.properties, com/inet/msg_de.properties and com/inet/msg.properties, whatever the default is. The XML variant with Locale.FRENCH gives com/inet/msg_fr.xml and com/inet/msg.xml. Locale.ROOT gives only com/inet/msg.properties. A country-only locale gives com/inet/msg__US.properties and then com/inet/msg.properties, with nothing in between. A null locale gives the same list as the existing one-argument call. Tests of the no-locale forms should keep asserting the en-based expectations to show the default path is undisturbed.

Javadoc for the new methods follows the file's existing wording style and spells out the null fallback. The existing two-argument method keeps its documentation as it is, since it still reads the default locale.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Create the paths of properties file in the given locale from the given
+     * root key string.
+     *
+     * @param rootKey
+     *            The root pro file name used to create path list.
+     * @param locale
+     *            The locale whose suffixes are used; null means the default
+     *            locale.
+     * @return The path list of properties file from the given root key(file
+     *         name) and locale.
+     */
+    public static List<String> buildPaths( final String rootKey, final Locale locale ) {
+        return buildPaths( rootKey, PRO_EXTENSION, locale );
+    }
+
+    /**
      * Create the character resource bundle messages file from the given file
      * name.
      *
@@ -92,6 +108,21 @@
     }
 
     /**
+     * Create the paths for require url in the given locale.
+     *
+     * @param source
+     *            The root pro file name used to create path list.
+     * @param locale
+     *            The locale whose suffixes are used; null means the default
+     *            locale.
+     * @return The path list of xml file from the given root key(file name)
+     *         and locale.
+     */
+    public static List<String> buildXmlPaths( final String source, final Locale locale ) {
+        return buildPaths( source, XML_EXTENSION, locale );
+    }
+
+    /**
      * Get the resource path of special source from the sequential locale.
      *
      * @param rootKey
@@ -102,17 +133,37 @@
      *         name)。
      */
     public static List<String> buildPaths( final String rootKey, final String extension ) {
+        return buildPaths( rootKey, extension, Locale.getDefault() );
+    }
+
+    /**
+     * Get the resource path of special source from the sequential given
+     * locale.
+     *
+     * @param rootKey
+     *            The root pro file name.
+     * @param extension
+     *            The require ending.
+     * @param locale
+     *            The locale whose suffixes are used; null means the default
+     *            locale.
+     * @return The path list of properties file from the given root key(file
+     *         name) and locale.
+     */
+    public static List<String> buildPaths( final String rootKey, final String extension, final Locale locale ) {
         Assert.hasLength( rootKey, "The given root key is null or empty." );
         Assert.hasLength( extension, "The given extension is null or empty." );
         // Capacity 4 fits a language_country_variant locale plus the unsuffixed entry.
         final List<String> result = new ArrayList<String>( 4 );
 
-        // Suffixes run from the most to the least specific locale. For a default locale en_US and
+        // Suffixes run from the most to the least specific locale. For the locale en_US and
         // extension .properties this yields _en_US.properties, then _en.properties.
-        final String locale = Locale.getDefault().toString();
+        final String localeName = (locale == null ? Locale.getDefault() : locale).toString();
         int ix = 0;
-        String temp = locale;
-        while( true ) {
+        String temp = localeName;
+        // An empty segment, as left by the root locale or a locale without language, gets no
+        // suffix of its own. A country-only locale US thus yields __US.properties only.
+        while( temp.length() > 0 ) {
             result.add( '_' + temp + extension );
             // Each pass strips the last _segment. The loop ends once no underscore is left.
             ix = temp.lastIndexOf( '_' );
